If every requested track is dropped because it is radio-only and not available offline, the screen still offers saving. A typed name then creates an empty playlist, or a checked playlist is saved unchanged, and the screen closes as if tracks were added. Saving should be unavailable when there is nothing to add.

onCreate removes radio-only tracks that are not offline from `tracks`, so the list can end up empty even though the caller asked for tracks. onCreateView already handles that case, but only visually: the header stays blank. The toolbar menu is still inflated and wired to `onMenuItemClick`, and the keyboard's Done or Enter still reach `handleSave`. `handleSave` never checks whether `tracks` is empty.

Take a single radio-only track that is not offline. With the name "Road" typed and save pressed, the code today builds `new Playlist(null, null, "Road", null, null, tracks)` with an empty list, creates it on the server, stores it and closes. With a playlist checked instead, it calls `addTracks` with nothing, sends `changeListenerPlaylist` and closes. Either way the user is told it worked, but no track was added. With the new lines, the menu items are disabled and `handleSave` returns before reading the name or the radios. So neither request is made and the screen stays open.

I want two guards. The menu items are disabled right after `inflateMenu`, so the toolbar itself shows that saving is not possible. I loop over `toolbar.getMenu()` by index because every item saves and I don't want to depend on particular item ids. That alone is not enough, because `onEditorAction` calls `handleSave` directly. So `handleSave` also returns early when `tracks` is empty. Putting the check in `handleSave` covers both entry points, and the menu change adds the visible cue. I considered hiding the name field and the playlist rows too, but that would change the layout beyond what the task needs.

The javadoc on `handleSave` currently says nothing is sent only when there is no name and nothing checked. I extend it to cover the empty-track case. A test should pin that, with all tracks filtered out, no `PlaylistAPI` call happens from either the menu or the Done action, and that the menu items report disabled. When at least one track remains, behaviour must stay exactly as it is.

@@ -114,6 +114,13 @@
         toolbar.inflateMenu(R.menu.menu_playlist_add);
         toolbar.setOnMenuItemClickListener(this);
 
+        // With no track left to add, every menu item is disabled since there is nothing to save.
+        if (tracks.isEmpty()) {
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                toolbar.getMenu().getItem(i).setEnabled(false);
+            }
+        }
+
         countText = (TextView) view.findViewById(R.id.manage_add_count);
         nameEdit = (EditText) view.findViewById(R.id.manage_add_name);
         nameEdit.addTextChangedListener(this);
@@ -191,9 +198,15 @@
     /**
      * A non-empty name wins over a checked playlist. For example, the name "Road" with a playlist
      * checked creates a new playlist called "Road". With no name and nothing checked, nothing is
-     * sent.
+     * sent. Nothing is sent either when no track is left to add.
      */
     private void handleSave() {
+        // The keyboard action still reaches this method even though the menu items are disabled,
+        // so an empty track list is checked here as well.
+        if (tracks.isEmpty()) {
+            return;
+        }
+
         String name = nameEdit.getText().toString();
         Playlist selected = null;
 
